The list of group buys the user started has grown hard to follow where it handles the day filter and the paging. The day picker's setup, date fallback and selection handling all sit inline in one long click listener. The request call is written out twice. The label and the filter value are assigned side by side in two places. The end-of-list decision in setData is a four-way chain with the page size written as a bare 20. Restructure this so each concern is stated once. The picker range, the reload rules and the no-more-data outcomes must stay exactly as they are now.

The fragment keeps two filters, launchGroupDate and cooperateStatus, and reloads from page 1 whenever either changes. Today the day filter's whole story lives inside initListener. Three Calendar objects are created there. The current year, month and day are read out of endDate and written straight back into endDate. Then an anonymous click listener of roughly fifty lines does the rest. It works out which day the picker should open on, builds the TimePickerBuilder, and, inside a nested OnTimeSelectListener, reformats the chosen date, stores it, updates time_tv and reloads. The result is that initListener reads mostly as picker code, and the listeners for the type dialog, the launch button and the refresh layout are buried below it.

Several small redundancies make that block longer than it needs to be. The line endDate.set(year, month, day) is a no-op. The three values come from endDate itself, and Calendar.set with year, month and day leaves the time of day alone, so endDate ends up exactly where Calendar.getInstance put it. The default_data variable starts as Calendar.getInstance(), but every branch below overwrites it with either selectedDate or endDate, so that first instance is never used. Date date = null is likewise only a placeholder for the parse result. None of this is wrong, but it hides the actual rule: open on the stored day if it parses as yyyy-MM-dd, otherwise open on today.

I want that rule to become a small method that returns the Calendar to show. An empty launchGroupDate returns the end date. A successful parse sets the shared selected-date Calendar and returns it. A ParseException prints its stack trace, as it does now, and returns the end date. For example, with launchGroupDate at "2021-05-04" the picker opens on 4 May 2021, both before and after the change. With an empty string it opens on the end date, which is the moment initListener ran, again both before and after. The selected-date object stays a single shared instance that is updated on each successful parse, just as selectedDate is now.

Because the picker now opens from a method instead of from inside initListener, the three calendars can no longer be locals captured by the listener. I am moving them to fields. I still assign them in initListener rather than at declaration, so the end date keeps meaning "today as of when the listeners were wired", the same moment as now. I considered creating fresh calendars on every click instead. That would change the upper bound for anyone who keeps the screen open past midnight, and this task is meant to change no behaviour, so I am not doing it. The start date still gets set(2021, 0, 1), month 0 being January, and it keeps the time-of-day portion as before.

The picker's selection handler and initView both do the same pair of things: they set launchGroupDate and put the same string in time_tv. I am folding that pair into one helper that takes the new day. initView calls it with DateUtils.getTodayHMD(), which also means today's date is now read once instead of twice. That removes a small chance that the label and the filter disagree if the two calls straddle midnight. The picker calls the helper with the reformatted date and then calls loadNoraml, so the order of the effects is unchanged: the filter and label are set first, then the reload. I am keeping the debug Log.e line and the millisecond-string round trip through DateUtils.getLongFromMD exactly as they are. They are not part of this cleanup, and the formatted value is what the server receives.

The second duplication is the presenter call. getPresenter().getMyFoundGroupWorkSaveList(1, nowPage, launchGroupDate, cooperateStatus) appears once in onLoadMore and once in loadNoraml, each time with the literal type argument 1 and the same two filters. If someone later adds a third filter or changes the type code, they have to remember both places. I am giving the fragment one private method that requests nowPage with the current filters. onLoadMore still checks nowPage < allPage and increments before requesting. loadNoraml still resets nowPage to 1 before requesting. So with nowPage 2 and allPage 3, a load-more still requests page 3, and with both at 3 it still makes no request. The comment in loadNoraml that says the type argument is 1 "in both calls" becomes false, so I am rewording it to say the single request path always sends 1.

The third piece is the end-of-list decision in setData. It currently has four branches, and three of them call finishLoadMoreWithNoMoreData: a null or empty list, a list shorter than 20, and a list of exactly 20 when nowPage equals allPage. The empty check is subsumed by the "shorter than 20" check, since a size of 0 is below 20. So the whole condition is really one disjunction: the list is null, or it is shorter than a page, or it is a full page and this is the last page. I am writing it as a single boolean, with 20 named as a page-size constant. The existing comment already calls twenty "the page size the presenter requests", so the constant just gives that sentence a name in the code. The else branch, resetNoMoreData followed by setEnableLoadMore(true), stays as it is.

I am checking that rewrite against the examples the comment gives. Twelve rows: before, the second branch fires; after, 12 < 20 makes the flag true. Both stop load-more. Twenty rows on page 3 of 3: before, the third branch fires; after, the third term is true. Both stop load-more. Twenty rows on page 2 of 3: before, the else branch runs; after, every term is false, so the else branch runs. Load-more stays enabled either way. A null list: before, the first branch fires. After, the null test comes first and short-circuits, so size() is never called on null. An empty list is caught by the size test. A list longer than 20, which the presenter should not produce, falls to the else branch under both versions.

Null also still reaches the earlier part of setData untouched. For page 1 it still goes to setList, and for later pages to addData, exactly as it does now. I am not changing that half of the method, because the task is about the end-of-list rule only.

I also considered turning the anonymous listeners into lambdas, since that would shorten the code further. The file uses anonymous inner classes throughout, and mixing styles for one change would make it read worse, not better. The picker method therefore keeps its anonymous OnTimeSelectListener and the same builder chain. That chain covers the submit and cancel colours, the title background and the title text "拼团时间选择", size 15, the date, the range, build and show.

Callers outside the fragment are unaffected. The hosting activity constructs the fragment and calls activityResultLoading, which still delegates to loadNoraml. loadNoraml keeps its public signature because it is part of the view interface. setTotalPage, setData and loadFail keep their signatures and their effects on nowPage and allPage. The EventBus registration and the type-select handler are untouched.

The new members are all private: the page-size constant, the three calendar fields, and the helpers for requesting the current page, applying a day, resolving the picker's opening day and showing the picker. Nothing else in the program can depend on them. No new imports are needed, because everything the helpers use is already imported.

A test for this should pin down setData's decision table: null, 0, 12, and 20 rows on page 2 of 3 versus page 3 of 3. It should assert whether finishLoadMoreWithNoMoreData or resetNoMoreData plus setEnableLoadMore(true) is called. It should also check that the picker's opening day is the parsed launchGroupDate when that value is well formed. It should cover the fallback to the end date when the value is empty or malformed, such as "2021/05/04". Finally, it should confirm that load-more and a plain reload both reach the presenter with type 1 and the current two filters.

@@ -76,6 +76,18 @@
      * arrives.
      */
     private int cooperateStatus = -1;
+    /**
+     * Rows the presenter requests per page; a shorter page is always the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Day picker state, set once in initListener and reused by every opening. pickerEndDate is
+     * today, so the picker cannot go past the current day; pickerSelectedDate is updated on each
+     * successful parse of launchGroupDate.
+     */
+    private Calendar pickerSelectedDate;
+    private Calendar pickerStartDate;
+    private Calendar pickerEndDate;
 
     @Override
     protected int getLayout() {
@@ -114,8 +126,7 @@
         groupBuyingTypeSelectBeanList.add(new GroupBuyingTypeSelectBean("拼团中  ",0, false));
         groupBuyingTypeSelectBeanList.add(new GroupBuyingTypeSelectBean("拼团成功",1, false));
         groupBuyingTypeSelectBeanList.add(new GroupBuyingTypeSelectBean("拼团失败",2, false));
-        time_tv.setText(DateUtils.getTodayHMD());
-        launchGroupDate = DateUtils.getTodayHMD();
+        applyLaunchGroupDate(DateUtils.getTodayHMD());
     }
 
     @Override
@@ -125,64 +136,19 @@
 
     @Override
     protected void initListener() {
-        // These calendars are created once and captured by the click listener. startDate gets
-        // month 0, which Calendar treats as January, and day 1 of the year set below. endDate is
-        // today, so the picker cannot go past the current day.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        int year = endDate.get(Calendar.YEAR);
-        int month = endDate.get(Calendar.MONTH);
-        int day = endDate.get(Calendar.DAY_OF_MONTH);
-        startDate.set(2021, 0,1);
-        endDate.set(year, month, day);
+        // The picker calendars are created once here and reused by every opening.
+        // pickerStartDate gets month 0, which Calendar treats as January, and day 1 of 2021.
+        // pickerEndDate is today, so the picker cannot go past the current day.
+        pickerSelectedDate = Calendar.getInstance();
+        pickerStartDate = Calendar.getInstance();
+        pickerEndDate = Calendar.getInstance();
+        pickerStartDate.set(2021, 0,1);
         //开始日期弹窗
         select_time_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickFastUtils.isFastClick()){return;}
-                // The picker opens on the stored day when it parses as yyyy-MM-dd and falls back
-                // to today otherwise. selectedDate is one shared object, updated on each
-                // successful parse.
-                Calendar default_data = Calendar.getInstance();// 默认显示日期
-                if (!StrUtils.isEmpty(launchGroupDate)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = null;
-                    try {
-                        date = sdf.parse(launchGroupDate);
-                        selectedDate.setTime(date);
-                        default_data = selectedDate;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        default_data = endDate;
-                    }
-                } else {
-                    default_data = endDate;
-                }
-                new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        Log.e("--TL--", "" + (date.getYear() + date.getMonth() + date.getDay()));
-                        // The chosen moment is turned into its millisecond count as a string and
-                        // reformatted by DateUtils with the yyyy-MM-dd pattern. The result becomes
-                        // both the new filter and the label before the list reloads from page 1.
-                        String currentTime = date.getTime() + "";
-                        String newDate = DateUtils.getLongFromMD(currentTime, "yyyy-MM-dd");
-                        launchGroupDate = newDate;
-                        time_tv.setText(newDate);
-                        loadNoraml();
-                    }
-                })
-                        .setSubmitColor(Color.parseColor("#FF658A"))
-                        .setCancelColor(Color.parseColor("#A9A9A9"))
-                        .setTitleBgColor(Color.parseColor("#ffffff"))
-                        .setTitleText("拼团时间选择")
-                        .setTitleSize(15)
-                        .setDate(default_data)
-                        .setRangDate(startDate, endDate)
-                        .build()
-                        .show();
-
+                showTimePicker();
             }
         });
         //选择拼团类型弹窗
@@ -218,7 +184,7 @@
                 // nowPage 2 and allPage 3 it requests page 3; with both at 3 it makes no request.
                 if (nowPage < allPage) {
                     nowPage = nowPage + 1;
-                    getPresenter().getMyFoundGroupWorkSaveList(1, nowPage,launchGroupDate,cooperateStatus);
+                    requestCurrentPage();
                 }
             }
 
@@ -274,11 +240,10 @@
         // Twenty is the page size the presenter requests, so a short or empty page, or a full last
         // page, ends load-more. For example, 12 rows, or 20 rows on page 3 of 3, stop it, while 20
         // rows on page 2 of 3 keep it enabled.
-        if (group_buying_product_list == null || group_buying_product_list.size() == 0) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else if (group_buying_product_list.size() < 20) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else if (group_buying_product_list.size() == 20 && nowPage == allPage) {
+        boolean lastPage = group_buying_product_list == null
+                || group_buying_product_list.size() < PAGE_SIZE
+                || (group_buying_product_list.size() == PAGE_SIZE && nowPage == allPage);
+        if (lastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.resetNoMoreData();
@@ -300,9 +265,9 @@
     @Override
     public void loadNoraml() {
         // Resetting nowPage to 1 first makes setData replace the list and makes the next load-more
-        // request page 2. The type argument is 1 in both calls in this file.
+        // request page 2. The single request path always sends type 1.
         nowPage = 1;
-        getPresenter().getMyFoundGroupWorkSaveList(1, nowPage,launchGroupDate,cooperateStatus);
+        requestCurrentPage();
     }
 
     /**
@@ -311,4 +276,64 @@
     public void activityResultLoading() {
         loadNoraml();
     }
+
+    /**
+     * Asks the presenter for nowPage with type 1 and the current day and status filters.
+     */
+    private void requestCurrentPage() {
+        getPresenter().getMyFoundGroupWorkSaveList(1, nowPage,launchGroupDate,cooperateStatus);
+    }
+
+    /**
+     * Makes the given day both the createDate filter and the label shown in time_tv.
+     */
+    private void applyLaunchGroupDate(String date) {
+        launchGroupDate = date;
+        time_tv.setText(date);
+    }
+
+    /**
+     * The day the picker opens on: the stored day when it parses as yyyy-MM-dd, otherwise
+     * pickerEndDate.
+     */
+    private Calendar resolvePickerDate() {
+        if (StrUtils.isEmpty(launchGroupDate)) {
+            return pickerEndDate;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            pickerSelectedDate.setTime(sdf.parse(launchGroupDate));
+            return pickerSelectedDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return pickerEndDate;
+        }
+    }
+
+    /**
+     * Opens the day picker between pickerStartDate and pickerEndDate. A chosen day becomes the
+     * new filter and label, and the list reloads from page 1.
+     */
+    private void showTimePicker() {
+        new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Log.e("--TL--", "" + (date.getYear() + date.getMonth() + date.getDay()));
+                // The chosen moment is turned into its millisecond count as a string and
+                // reformatted by DateUtils with the yyyy-MM-dd pattern.
+                String currentTime = date.getTime() + "";
+                applyLaunchGroupDate(DateUtils.getLongFromMD(currentTime, "yyyy-MM-dd"));
+                loadNoraml();
+            }
+        })
+                .setSubmitColor(Color.parseColor("#FF658A"))
+                .setCancelColor(Color.parseColor("#A9A9A9"))
+                .setTitleBgColor(Color.parseColor("#ffffff"))
+                .setTitleText("拼团时间选择")
+                .setTitleSize(15)
+                .setDate(resolvePickerDate())
+                .setRangDate(pickerStartDate, pickerEndDate)
+                .build()
+                .show();
+    }
 }
